The channel tip bubble on the home page ignores the state of the channel-list entry button. A tip event puts the bubble up even when the button is hidden or has no click handler yet, so it points users to something they cannot open. The bubble also stays on screen after the button is hidden or tapped. Make the bubble follow the button: show it only while the button is usable, keep a tip that arrives too early until the button is there, and take the bubble away as soon as the button is hidden or tapped.

The class looks after two things that belong together on screen, the button that opens the channel list and the tip bubble, but they share no state. The channel event handler decides whether the button is hidden or shown with a click handler. The tip handler, showMaowanTip, goes straight to looking up the top bar and preparing the bubble, and never asks what the other handler decided. That missing link is the whole problem.

It shows in three ways. A tip that arrives before any channel event is displayed while no click handler has been attached, so the tap it invites does nothing. A tip that arrives while the button is hidden, for instance when login is required and the user is not logged in, advertises something that is not there. And a bubble already on screen outlives its reason: the branch that sets the button to GONE simply returns, and onClick begins with the adolescent mode check without touching the bubble.

The first thing I need is one fact both sides can consult: is the button shown and wired up? I could ask entryButton.getVisibility(), but that answers a slightly different question. Before the first channel event the button has whatever visibility its layout gives it, which may well be visible, and yet it has no listener. So I keep a boolean, entryAvailable, which starts as false and becomes true only after setOnClickListener has run.

Next comes the question of what to do with a tip that arrives while that boolean is false. Dropping it is the shortest answer, but it loses tips for a reason the sender cannot know about, namely the order of events during start-up. The channel handler listens to two event types, TAB_DATA_CHANGE and PRELOAD_CHANNELS_READY, and the first to arrive may hide the button while the second shows it. Dropping tips on a hide would therefore be too eager as well. I hold the tip until the button becomes available, however many hiding events come in between.

Holding raises the matter of how many to keep. There is a single reused bubble, and a newer tip already replaces an older one on it, so a queue would introduce a sequence of bubbles that does not exist today. One held tip is enough. The cost is that a tip held through a long hidden period appears late, once. I accept that, because inventing an expiry time would mean choosing a number nothing in this code supports.

The text needs some care. An event whose data is null or empty is legitimate: the bubble keeps the text it already has. So I cannot use a null text to mean that nothing is held, and a separate flag, maowanTipsHeld, records that. When several tips are held, only a non-empty text overwrites the stored one. That gives the same final text as showing them one after another would.

Take a concrete sequence: SHOW_MAOWAN_TIPS with the data "New channels", then SHOW_MAOWAN_TIPS with an empty string, then a channel event that shows the button. Under the present lines the bubble goes up on the first event and again on the second, both times before the button has a handler. Under the new lines both are held, the flag is true and the stored text is still "New channels". The channel event then attaches the listener, clears the held state and shows the bubble once, with "New channels".

A second sequence covers hiding. The button is available, a tip with "Try this" is on screen, and a TAB_DATA_CHANGE arrives when the login condition is met. Today the button goes to GONE and the handler returns with the bubble still up. With the new lines the same branch also marks the button unavailable and dismisses the bubble. If another tip with "Again" follows, today it appears at once; in future it waits until a channel event brings the button back. The interrupted "Try this" is not held again, since the user has already seen it.

Dismissing early has to deal with the removal that is already scheduled. The existing removeMaowanTips only detaches the view, so I add dismissMaowanTips, which cancels the shared Runnable first and detaches afterwards. The order matters: View.removeCallbacks reaches the UI handler's queue through the view's attach information, so cancelling after detaching would leave the posted Runnable behind. I leave removeMaowanTips itself alone because it is public, and the Runnable calls it when no cancelling is needed.

For the tap I dismiss at the very start of onClick, ahead of the adolescent mode check. In that mode the user gets a toast instead of the channel list, but they have still responded to the tip, so leaving the bubble up would be odd. Nothing else in the click changes: the check and its toast follow exactly as before.

Where the held tip is released also matters. It has to come after the button has become visible and after the listener is attached; otherwise a bubble could again precede a working button. There is probably a layout reason too: cloning a ConstraintSet copies the visibility of the children, so if the button sits in the same top bar, attaching the bubble before the visibility change could reapply the old value. Releasing at the end of the handler avoids both. A failure while attaching the bubble is caught inside the attaching method, so it does not disturb the button.

Structurally, showMaowanTip stays the subscribed entry point with the same name, signature and event type, and becomes a short choice between showing and holding. The code that builds and places the bubble moves under attachMaowanTips, which takes the text instead of the event, so the channel handler can call it without making up an Event. The cast of the event data now happens in showMaowanTip inside its own try block, so data that is not a string is still caught and printed. The comments that describe when the bubble is created and who cancels the Runnable need updating as well.

I see no need for locking. Both subscribed handlers ask for ThreadMode.MAIN and clicks arrive on the UI thread, so the new fields are only touched from there. One consequence is worth stating plainly: if the button is never found, or every channel event hides it, tips are never displayed. That is a change from today, and it is the intended one, because such a tip has nothing to point to.

Tests should pin the sequences rather than the fields. A tip before any channel event leaves the bubble without a parent, and it gets one after an event that shows the button. A second such event does not show the held tip again. Hiding the button detaches a visible bubble, and so does a tap, including a tap in adolescent mode. A tip while the button is available appears immediately, as it does now. Finally, a text followed by an empty tip, both held, ends up showing the text.

@@ -4,8 +4,10 @@
  * registers this object on the bus and looks up the button and view pager that the event handlers
  * use. Each channel-list event stores the list and then either hides the button or shows it with a
  * click handler. That handler builds a bundle from the current tab's channel and the more-channel
- * entry, and reports a click stat. A tip event places the bubble below the avatar in the top bar
- * and schedules its removal.
+ * entry, and reports a click stat. The bubble follows the button: a tip event places it below the
+ * avatar in the top bar and schedules its removal, but only while the button is shown with its
+ * click handler. A tip that comes earlier, or while the button is hidden, is held and shown once
+ * the button is there. Hiding or tapping the button takes the bubble away at once.
  */
 package com.youku.v2.home.delegate;
 
@@ -59,12 +61,26 @@
      */
     public List<Channel> channels;
     /**
-     * Created on the first tip event and reused by later ones.
+     * Created when a tip is first shown and reused by later ones.
      */
     public ChannelMaowanTips maowanTips = null;
     /**
-     * One shared instance so removeCallbacks in showMaowanTip can cancel a pending removal; a
-     * fresh Runnable per call would not match the one already posted.
+     * True while the entry button is shown and has its click handler. It stays false until the
+     * first channel event that shows the button, and goes back to false when a later one hides it.
+     */
+    private boolean entryAvailable = false;
+    /**
+     * True when a tip came while the entry button was not available. Kept apart from the text,
+     * because a tip without text is valid and means that the bubble keeps the text it has.
+     */
+    private boolean maowanTipsHeld = false;
+    /**
+     * Last non-empty text among the held tips, or null when none of them carried one.
+     */
+    private String heldMaowanTipsText = null;
+    /**
+     * One shared instance so removeCallbacks in attachMaowanTips and dismissMaowanTips can cancel
+     * a pending removal; a fresh Runnable per call would not match the one already posted.
      */
     private final Runnable removeMaowanTipsRunnable = new Runnable() {
         @Override
@@ -86,6 +102,56 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Takes the bubble away before its time is up and cancels the scheduled removal.
+     */
+    private void dismissMaowanTips() {
+        if (maowanTips != null) {
+            // Cancelled while the bubble is still attached; a detached view no longer reaches the
+            // handler that the removal was posted to.
+            maowanTips.removeCallbacks(removeMaowanTipsRunnable);
+        }
+        removeMaowanTips();
+    }
+
+    /**
+     * Records whether the entry button can be used and brings the bubble in line with it: a held
+     * tip is shown when the button becomes available, a visible one is dismissed when it is not.
+     */
+    private void setEntryAvailable(boolean available) {
+        entryAvailable = available;
+        if (available) {
+            showHeldMaowanTips();
+        } else {
+            dismissMaowanTips();
+        }
+    }
+
+    /**
+     * Keeps a tip until the entry button is available. There is only one bubble, so only one tip
+     * is held; an empty text does not replace an earlier one, just as it would not on the bubble.
+     */
+    private void holdMaowanTips(String tips) {
+        maowanTipsHeld = true;
+        if (!TextUtils.isEmpty(tips)) {
+            heldMaowanTipsText = tips;
+        }
+    }
+
+    /**
+     * Shows the held tip, if there is one, and forgets it, so later channel events do not show it
+     * again.
+     */
+    private void showHeldMaowanTips() {
+        if (!maowanTipsHeld) {
+            return;
+        }
+        String tips = heldMaowanTipsText;
+        maowanTipsHeld = false;
+        heldMaowanTipsText = null;
+        attachMaowanTips(tips);
+    }
+
     @Subscribe(eventType = {"TAB_DATA_CHANGE", "PRELOAD_CHANNELS_READY"}, threadMode = ThreadMode.MAIN)
     public void setAllChannelViewClickListener(Event event) {
         try {
@@ -98,12 +164,17 @@
             if (moreChannel == null || ServiceFacade.isBrowseMode(homePageEntry) || ServiceFacade.isPureMode(homePageEntry)
                     || (DebugConfig.isLoginRequired() && !LoginHelper.isLogin())) {
                 entryButton.setVisibility(View.GONE);
+                // A bubble on screen would now point to nothing. A held tip stays held, because a
+                // later channel event may still show the button.
+                setEntryAvailable(false);
                 return;
             }
             entryButton.setVisibility(View.VISIBLE);
             View.OnClickListener onClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tap answers the tip, even when adolescent mode blocks the navigation.
+                    dismissMaowanTips();
                     // Checked at click time, not at setup, so a switch to adolescent mode after
                     // the event still blocks navigation.
                     if (ServiceFacade.isAdolescentMode(homePageEntry.getApplicationContext())) {
@@ -171,6 +242,9 @@
                 }
             };
             entryButton.setOnClickListener(onClick);
+            // Last step, so that a held tip only appears next to a button that is visible and
+            // already reacts to taps.
+            setEntryAvailable(true);
 
 
         } catch (Throwable e) {
@@ -209,6 +283,23 @@
     @Subscribe(eventType = "SHOW_MAOWAN_TIPS", threadMode = ThreadMode.MAIN)
     public void showMaowanTip(final Event e){
         try {
+            String tips = (String)e.data;
+            if (entryAvailable) {
+                attachMaowanTips(tips);
+            } else {
+                holdMaowanTips(tips);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the bubble into the top bar and schedules its removal. Called for a tip event while the
+     * entry button is available, and for a held tip once the button becomes available.
+     */
+    private void attachMaowanTips(String tips) {
+        try {
             // Cast to ConstraintLayout because the bubble is positioned with ConstraintSet
             // connections on this parent.
             ConstraintLayout top_bar = (ConstraintLayout)homePageEntry.findViewById(R.id.top_bar);
@@ -219,8 +310,7 @@
             // Gives the bubble a fixed id so the connect calls below can refer to it.
             maowanTips.setId(R.id.channel_list_maowan_tips);
             
-            String tips = (String)e.data;
-            // Empty or null data keeps whatever text the reused bubble already shows.
+            // Empty or null text keeps whatever the reused bubble already shows.
             if (!TextUtils.isEmpty(tips)) {
                 maowanTips.setText(tips);
             }
